During a remote-control firmware upgrade the progress text only ever shows a bare percentage such as "75%". These transfers can be long, and the user cannot tell whether to wait beside the machine for one minute or twenty.

Show an approximate remaining time next to the percentage once enough of the transfer has been seen to judge it. Until then, and at completion, the plain percentage should stay. The figure must not jitter between percent steps, and it must stay sensible when a transfer starts part way or starts over. The message and the numeric progress stay as they are.

Today onProgress sets a fixed message on the task's state, sets the progress info to the percent followed by a percent sign, sets the numeric percent and publishes the state. Nothing in it looks at time. A transfer that reaches 10 percent in three seconds and one that takes five minutes to get there produce exactly the same text, so the user has to watch the number and do the arithmetic alone.

All that an estimate needs is already at hand: the percent arrives with each callback, and the clock can be read at that moment. TransferStats probably knows byte counts too, but percent() is the only thing onProgress reads from it, and a ratio of percents serves equally well for a remaining time. Staying with percent() means I depend on nothing new from the transfer side. I take it into a long, which accepts any whole-number type it may return, and I leave the setProgress call untouched.

The upgrade task builds this listener with itself and one firmware item, so the listener is a natural home for the measurement: its lifetime is that of one item's upgrade. The alternative is to compute the estimate in the task or its fragment, but those would first have to learn when callbacks arrive, which this class knows directly. I keep the measurement in a few private fields. Callbacks probably come one after another from a single transfer thread, so I add no locking; that assumption is worth checking against the transfer code.

The measurement starts at the first percent reported, not at zero. Suppose a transfer first reports 40 percent and reaches 50 percent after 30 seconds. Dividing by the total percent would claim that the other half also takes 30 seconds, although only 10 points were really covered in that time. Counting from the starting point gives 30000 * 50 / 10 milliseconds, or 150 seconds, which is the honest answer. For the same reason a percent lower than the last one starts a new measurement: the transfer has evidently begun again, and the old pace and starting point no longer mean anything.

Early figures are poor, because percent() comes in whole steps and the first callback can fall anywhere inside one. With only one point gained, the error could be as large as the estimate itself. I therefore wait until five points have been gained and two seconds have passed. The first condition limits the rounding error, and the second keeps an initial burst into buffers from promising an absurdly short finish. Until both hold, the text is the plain percentage, as it is now.

Jitter is the other trap. If I recomputed on every callback, the elapsed time would grow while the percent stood still, so the remaining time would climb within each step and drop at the next one. I recompute only when the percent changes and return the previous figure otherwise. The price is that a stalled transfer keeps showing its last estimate instead of a growing one. I accept that, since the percentage stands still too and the tilde marks the time as approximate.

Take a transfer that reports 0 percent first and 10 percent after 30 seconds. The present line yields "10%". With the change the remaining time is 30000 * 90 / 10 milliseconds, so 270 seconds, and the text becomes "10% (~04:30)". At 75 percent after 60 seconds the old text is "75%" and the new one is "75% (~00:20)". At 100 percent the estimate is dropped and the text is "100%" again, so a finished transfer never sits there with a leftover time.

For the wording I avoid words altogether. A phrase such as "remaining" would need a new localized resource in every language, while a clock-like figure in brackets reads the same everywhere. DateUtils.formatElapsedTime already produces minutes and seconds, adds hours when needed and follows the locale, so I use it instead of padding numbers by hand. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; the wall clock could jump in the middle of a transfer. Seconds are rounded up so that an unfinished transfer with any measurable time left does not show zero.

What a consumer of the state notices is that the progress info string can now be longer than a percentage. It is display text, so probably nothing parses it, but the view that shows it should be checked for a width that would cut off the bracketed part. The numeric progress still goes through setProgress as before, and the same state instance is still published once per callback. The comments that describe the info text as percent only have to follow the new behaviour.

The estimate takes the current time as an argument, so the arithmetic does not depend on the real clock. Tests should pin down the 10 and 75 percent examples, the start at 40 percent, a repeated percent keeping its figure, a drop in percent returning to plain text, five points gained in under two seconds still giving plain text, and 100 percent showing no time. A controllable SystemClock is enough to drive all of these through onProgress.

@@ -1,13 +1,16 @@
 /*
  * Relays upload progress and result codes from a remote-control firmware transfer into the upgrade
  * task of its progress fragment. onProgress writes a fixed message, the percent text and the
- * numeric percent into the task's shared state object and then publishes it. onError treats code
+ * numeric percent into the task's shared state object and then publishes it. Once the pace of the
+ * transfer is known, the percent text also carries an estimated remaining time. onError treats code
  * 200 as success and marks the firmware entry enabled. Codes -1, -2 and -3 are thrown as
  * exceptions with localized messages, and any other code is ignored.
  */
 package device.upgrade.wg;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.common.ResUtils;
 import app.devices.res.StringResources;
@@ -25,6 +28,13 @@
 
 public final class WGRCProgressListener implements ProgressListener {
 
+    /** Marks a percent or a remaining time that is not known yet. */
+    private static final long UNKNOWN = -1;
+    /** Percent points that must be gained before the pace is trusted. */
+    private static final long MIN_PERCENT_GAIN = 5;
+    /** Milliseconds that must pass before the pace is trusted. */
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+
     /**
      * Upgrade task whose state object is changed in place and published on every progress
      * callback.
@@ -35,6 +45,13 @@
      */
     public final FirmwareUpdateInfo version;
 
+    // Percent and time at which the current measurement began.
+    private long startPercent = UNKNOWN;
+    private long startMillis;
+    // Percent of the latest callback and the estimate that was made when it was first reached.
+    private long lastPercent = UNKNOWN;
+    private long remainingSeconds = UNKNOWN;
+
     public WGRCProgressListener(@NotNull final WGRCUpgradeProgressFragment.UpgradeTask fragment, @NotNull final FirmwareUpdateInfo info) {
         this.fragment = fragment;
         this.version = info;
@@ -43,13 +60,48 @@
     @Override
     public void onProgress(@NotNull final TransferStats progress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
+        final long percent = progress.percent();
+        final long remaining = estimateRemaining(percent, SystemClock.elapsedRealtime());
         // The state is filled and then published as the same instance; for 75 percent the info
-        // text is "75%".
+        // text is "75%", or "75% (~00:20)" when about 20 seconds are left.
         final WGRCUpgradeProgressFragment.ProgressState state = fragment.state;
         state.setMessage(getString(StringResources.devices_update_0228_239));
-        fragment.state.setProgressInfo(String.valueOf(progress.percent()) + "%");
+        fragment.state.setProgressInfo(formatProgressInfo(percent, remaining));
         fragment.state.setProgress(progress.percent());
         fragment.publishProgress(fragment.state);
+    }
+
+    // Returns the estimated seconds left, or UNKNOWN while the pace cannot be judged and at the end.
+    private long estimateRemaining(final long percent, final long nowMillis) {
+        // The first callback starts the measurement; a lower percent means the transfer began again.
+        if (lastPercent == UNKNOWN || percent < lastPercent) {
+            startPercent = percent;
+            startMillis = nowMillis;
+            lastPercent = percent;
+            remainingSeconds = UNKNOWN;
+            return remainingSeconds;
+        }
+        // Within one percent step the estimate is kept, otherwise it would grow until the next step.
+        if (percent == lastPercent) {
+            return remainingSeconds;
+        }
+        lastPercent = percent;
+        final long gained = percent - startPercent;
+        final long elapsed = nowMillis - startMillis;
+        if (percent >= 100) {
+            remainingSeconds = UNKNOWN;
+        } else if (gained >= MIN_PERCENT_GAIN && elapsed >= MIN_ELAPSED_MILLIS) {
+            // rounded up to whole seconds
+            remainingSeconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        }
+        return remainingSeconds;
+    }
+
+    private static String formatProgressInfo(final long percent, final long remaining) {
+        final String info = percent + "%";
+        return remaining == UNKNOWN
+                ? info
+                : info + " (~" + DateUtils.formatElapsedTime(remaining) + ")";
     }
 
     @Override public void onError(final int id, final Throwable error) {
